The car circle tests leave two paths open. A region picked from the region picker is checked only for its labels and list, never for what it should leave behind. Nothing checks that it is saved as the circle's forum, that the publish button then targets it, or that the next visit to the circles starts from it. The located-province offer is tested only when accepted. Declining it should leave the saved region, its forum and the publish target untouched. Both paths need coverage, without copying the picker and location setup into each new case.

The shared step `open` taps a shortcut on the forum home's first fragment, idles the main looper, checks `fragmentName` and returns the child fragment that holds the lists. The first car circle test uses it to reach the circle, then checks 山东 and forum 9's newest title. It then drives the region picker by hand. It clicks `text_location_provinces` on the outer page tagged `cheQuanFragment`, follows to `LocationSelectActivity`, waits for the hot grid's adapter, clicks `item_location2` inside row 1 of `location_grideview2` and idles the looper. After that it checks that both labels read 北京 and that the newest list carries forum 10's newest title.

That is all the picker route checks today. The located-province test shows what a choice is expected to leave behind. It reads forumID 12 from the shared preferences file "name", and it reads the publish intent's forumID and forumName after tapping `fab_publish`. None of this is asserted after a choice made in the picker. If the picker only switched the displayed circle and never stored it, every present test would still pass. That would leave the publish button posting into the old region and the next visit starting from 山东 again.

The located-province test has the same gap in the other direction. It waits for the alert, checks the message "当前定位为广东省,是否切换?", and taps 确定. The refusing answer is never taken. That branch is the one most likely to be written carelessly, for example by saving the located forum before the dialog is even answered. It needs its own case.

Both new cases need setup that is inlined today. The picker walk sits in the first test. The fix near 23.13, 113.26 and the geocoder's single address with admin area 广东省 sit at the top of the located-province test. Copying either block into a new test would double twelve or so lines each time and let them drift apart. So I pull them into small static helpers beside `open`, `text` and `newestIn`, and the existing tests call them with the same values they use now.

`chooseHotRegion(home, index)` does exactly what the first test does now. It finds the outer page by the tag `cheQuanFragment`, clicks its province label, follows to the picker and waits for the grid adapter. It then clicks `item_location2` in a freshly built row at the given index and idles the looper. It returns the outer page, so the first test still asserts 北京 on `text_location_provinces` right after it, then fetches `newestIn(10)` and polls for the new name and list as before. None of the first test's checks are dropped or loosened.

`locateIn(latitude, longitude, province, city)` builds the network-provider `Location` with its time set to now, simulates it on the shadowed `LocationManager`, and hands the shadowed geocoder a single `Address` in `Locale.CHINA`. The located-province test calls it with 23.13, 113.26, 广东省 and 广州市, which are the same values it sets inline today. It keeps its own `Application` reference for the wait on `getProvinceName`.

`publishFrom(home)` logs in as lisi, taps `fab_publish` and returns the `AddThemeActivity` intent through `App.next`. That is the same sequence the located-province test runs at its end. `savedForumId()` reads `forumID` from the preferences file "name" with a default of 0, exactly as that test does inline. With these two helpers, every case that asks what the circle will publish into asks it the same way.

The first new case opens the circles and waits for 山东. It chooses hot region 1 and waits for the child's `tv_chequan_name` to read 北京. It then asserts that the saved forum is 10, which is the forum whose newest title the first test already reads after this same choice. The publish intent must carry forumID 10 and forumName 北京. Then it builds a second forum home with `ForumHomeTest.forumHome()` and opens its circles. The reopened child must read 北京 and list forum 10's newest title in the first row of its newest page. The outer label must read 北京 too. Today, with nothing checking this, a picker that forgot to save would show 山东 on the second home and publish into forum 9. Under the new case, either of those fails.

The second new case locates the device in 广东省 as the existing test does. It reads the saved forum before the forum home starts, waits for the province to be recorded, opens the circles and waits for the offer, 山东 and a filled list. It then taps 取消, which is probably the dialog's negative button beside 确定; `Forum.tap` finds it by its text. After that, both labels must still read 山东, and the newest list's first row must still contain `newestIn(9)`. The saved forum must equal the value read before the home started.

I compare the preferences with that earlier read rather than with 9, because it is uncertain whether the default region is written to preferences before any choice. A missing entry would read 0, and insisting on 9 could fail for a reason unrelated to declining. The publish intent is a different matter. The circle shows 山东 and lists forum 9, so publishing from it must target forumID 9 with forumName 山东. That check pins the behaviour a user would notice.

The located-province test's ending now uses `savedForumId()` and `publishFrom(home)`. Its comment about forumID 12 in the file "name" and the publish button targeting it stays true, as do its assertions on 12 and 广东. Its opening comment now describes the helper call in one line in place of the two comments about the fix and the geocoder.

One edge is the index passed to `chooseHotRegion`. It is whatever row of the hot grid the caller wants, and the grid is built by the adapter on demand. The helper therefore builds the row view itself, as the first test does now, rather than relying on laid-out children that Robolectric may not produce. Another edge is the second forum home. It shares the application and its preferences with the first within one test, and that sharing is exactly what the next-visit check relies on.

Nothing outside the file needs to change, and `open`, `text` and `newestIn` keep their signatures. `ForumHomeTest` calls `ForumPagesTest.open(home, R.id.rl_gedichequan, "cheQuanFragment", "cheQuanFirstFragment")`, and that call still compiles and returns the same child. Every import stays in use, because the location classes move into `locateIn` and the picker classes into `chooseHotRegion`. I also extend the header comment so it names the new shared steps next to `open`, `text` and `newestIn`.

@@ -6,6 +6,8 @@
  * text reads a TextView on such a page, and newestIn asks the region-circle endpoint for a forum's
  * newest title, so expectations follow the server's current data instead of fixed strings. Lists
  * are polled through ForumHomeTest's page and rows helpers, which read zero until a list fills.
+ * chooseHotRegion walks the region picker, locateIn fakes a located province, publishFrom answers
+ * the publish button's intent and savedForumId reads the region the circles have stored.
  */
 package com.lannotix.antusedcar.forum;
 
@@ -83,6 +85,47 @@
 				.getAsJsonArray("message").get(0).getAsJsonObject().get("Title").getAsString();
 	}
 
+	/** Picks the picker's hot region at index through the car circles' province label; answers the outer page. */
+	static Fragment chooseHotRegion(BBSHomeActivity home, int index) throws Exception {
+		Fragment circles = home.getSupportFragmentManager().findFragmentByTag("cheQuanFragment");
+		// The province label on the outer page, not the child, opens the region picker.
+		circles.getView().findViewById(R.id.text_location_provinces).performClick();
+		LocationSelectActivity regions = App.follow(home, LocationSelectActivity.class);
+		GridView hot = (GridView) regions.findViewById(R.id.location_grideview2);
+		Wait.until(() -> hot.getAdapter() != null);
+		// The item view inside a freshly built grid row takes the click.
+		hot.getAdapter().getView(index, null, hot).findViewById(R.id.item_location2).performClick();
+		// Idling lets the choice reach the outer page before its label is read.
+		ShadowLooper.idleMainLooper();
+		return circles;
+	}
+
+	/** Reports a network fix, timed now, that the geocoder places in the given province and city. */
+	static void locateIn(double latitude, double longitude, String province, String city) {
+		Application app = RuntimeEnvironment.getApplication();
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		Address address = new Address(Locale.CHINA);
+		address.setAdminArea(province);
+		address.setLocality(city);
+		shadowOf(AMapLocationClient.getGeocoder(app)).setFromLocation(Collections.singletonList(address));
+	}
+
+	/** Logs in, taps the home's publish button and answers the intent that opens the theme editor. */
+	static Intent publishFrom(BBSHomeActivity home) throws Exception {
+		Session.logIn("lisi", "lisi2024");
+		home.findViewById(R.id.fab_publish).performClick();
+		return App.next(home, AddThemeActivity.class);
+	}
+
+	/** The forum the circles have saved in the shared preferences file "name", 0 if none. */
+	static int savedForumId() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("name", 0).getInt("forumID", 0);
+	}
+
 	@Test
 	public void aCarCircleShowsItsRegionAndAnotherChosenRegion() throws Exception {
 		BBSHomeActivity home = ForumHomeTest.forumHome();
@@ -95,23 +138,39 @@
 		// The newest tab's first row must carry forum 9's newest title, read live from the server.
 		assertTrue(Forum.texts(newest.getAdapter().getView(0, null, newest)).contains(newestIn(9)));
 
-		Fragment circles = home.getSupportFragmentManager().findFragmentByTag("cheQuanFragment");
-		// The province label on the outer page, not the child, opens the region picker.
-		circles.getView().findViewById(R.id.text_location_provinces).performClick();
-		LocationSelectActivity regions = App.follow(home, LocationSelectActivity.class);
-		GridView hot = (GridView) regions.findViewById(R.id.location_grideview2);
-		Wait.until(() -> hot.getAdapter() != null);
-		// Picks hot region 1, expected to be 北京, by clicking the item view inside a freshly built
-		// grid row.
-		hot.getAdapter().getView(1, null, hot).findViewById(R.id.item_location2).performClick();
-		// Idling lets the choice reach the outer page before its label is read.
-		ShadowLooper.idleMainLooper();
+		// Picks hot region 1, expected to be 北京.
+		Fragment circles = chooseHotRegion(home, 1);
 		assertEquals("北京", text(circles, R.id.text_location_provinces));
 		// Forum 10's newest title is fetched after the switch, so the poll below requires the new
 		// list as well as the new name.
 		String beijing = newestIn(10);
 		Wait.until(() -> "北京".equals(text(circle, R.id.tv_chequan_name)) && ForumHomeTest.rows(circle.getView(), 0) > 0
 				&& Forum.texts(newest.getAdapter().getView(0, null, newest)).contains(beijing));
+	}
+
+	/** A region chosen in the picker is saved, so the publish button and the next visit to the circles both take it. */
+	@Test
+	public void aChosenRegionIsKeptForPublishingAndTheNextVisit() throws Exception {
+		BBSHomeActivity home = ForumHomeTest.forumHome();
+		Fragment circle = open(home, R.id.rl_gedichequan, "cheQuanFragment", "cheQuanFirstFragment");
+		Wait.until(() -> "山东".equals(text(circle, R.id.tv_chequan_name)));
+		chooseHotRegion(home, 1);
+		Wait.until(() -> "北京".equals(text(circle, R.id.tv_chequan_name)));
+		// 北京's circle is forum 10, the forum whose newest posts it lists after the choice.
+		assertEquals(10, savedForumId());
+		Intent publish = publishFrom(home);
+		assertEquals(10, publish.getIntExtra("forumID", 0));
+		assertEquals("北京", publish.getStringExtra("forumName"));
+
+		// A second forum home starts its circles from the saved region, not from 山东.
+		BBSHomeActivity again = ForumHomeTest.forumHome();
+		Fragment reopened = open(again, R.id.rl_gedichequan, "cheQuanFragment", "cheQuanFirstFragment");
+		String beijing = newestIn(10);
+		Wait.until(() -> "北京".equals(text(reopened, R.id.tv_chequan_name)) && ForumHomeTest.rows(reopened.getView(), 0) > 0);
+		ListView newest = ForumHomeTest.page(reopened.getView(), 0);
+		assertTrue(Forum.texts(newest.getAdapter().getView(0, null, newest)).contains(beijing));
+		assertEquals("北京", text(again.getSupportFragmentManager().findFragmentByTag("cheQuanFragment"),
+				R.id.text_location_provinces));
 	}
 
 	/** A like tapped on a car circle's newest post counts on that post, though 热门 was chosen before the reply. */
@@ -286,18 +345,9 @@
 
 	@Test
 	public void theLocatedProvincesCircleIsOfferedAndTaken() throws Exception {
+		// A fix near 23.13, 113.26 that the geocoder answers with a single address in 广东省.
+		locateIn(23.13, 113.26, "广东省", "广州市");
 		Application app = RuntimeEnvironment.getApplication();
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(23.13);
-		here.setLongitude(113.26);
-		here.setTime(System.currentTimeMillis());
-		// A fix near 23.13, 113.26 comes from the network provider, with its time set to now.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		Address address = new Address(Locale.CHINA);
-		address.setAdminArea("广东省");
-		address.setLocality("广州市");
-		// The geocoder answers with a single address whose province is 广东省.
-		shadowOf(AMapLocationClient.getGeocoder(app)).setFromLocation(Collections.singletonList(address));
 		BBSHomeActivity home = ForumHomeTest.forumHome();
 		// The app records the located province once the forum home has started.
 		Wait.until(() -> "广东省".equals(((MainApplication) app).getProvinceName()));
@@ -316,11 +366,35 @@
 		Wait.until(() -> "广东".equals(text(circle, R.id.tv_chequan_name)));
 		// The choice is saved as forumID 12 in the shared preferences file "name", and the publish
 		// button then targets it.
-		assertEquals(12, app.getSharedPreferences("name", 0).getInt("forumID", 0));
-		Session.logIn("lisi", "lisi2024");
-		home.findViewById(R.id.fab_publish).performClick();
-		Intent publish = App.next(home, AddThemeActivity.class);
+		assertEquals(12, savedForumId());
+		Intent publish = publishFrom(home);
 		assertEquals(12, publish.getIntExtra("forumID", 0));
 		assertEquals("广东", publish.getStringExtra("forumName"));
 	}
+
+	/** Declining the located province's offer keeps the saved region, its stored forum and the publish target. */
+	@Test
+	public void aDeclinedLocatedProvinceLeavesTheSavedRegion() throws Exception {
+		locateIn(23.13, 113.26, "广东省", "广州市");
+		Application app = RuntimeEnvironment.getApplication();
+		int saved = savedForumId();
+		BBSHomeActivity home = ForumHomeTest.forumHome();
+		Wait.until(() -> "广东省".equals(((MainApplication) app).getProvinceName()));
+
+		Fragment circle = open(home, R.id.rl_gedichequan, "cheQuanFragment", "cheQuanFirstFragment");
+		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "山东".equals(text(circle, R.id.tv_chequan_name))
+				&& ForumHomeTest.rows(circle.getView(), 0) > 0);
+		Forum.tap("取消");
+		Fragment circles = home.getSupportFragmentManager().findFragmentByTag("cheQuanFragment");
+		// Both labels stay on 山东, and the list stays on forum 9's newest posts.
+		assertEquals("山东", text(circles, R.id.text_location_provinces));
+		assertEquals("山东", text(circle, R.id.tv_chequan_name));
+		ListView newest = ForumHomeTest.page(circle.getView(), 0);
+		assertTrue(Forum.texts(newest.getAdapter().getView(0, null, newest)).contains(newestIn(9)));
+		// Nothing is stored for the declined province, and publishing still targets 山东's forum.
+		assertEquals(saved, savedForumId());
+		Intent publish = publishFrom(home);
+		assertEquals(9, publish.getIntExtra("forumID", 0));
+		assertEquals("山东", publish.getStringExtra("forumName"));
+	}
 }
